While a spread's pages are still opening, the reader sees only still thumbnails, or possibly nothing when there are none, with no sign that work is under way. Let callers optionally supply their own loading indicator, centred over the spread until the rendered pages appear. Callers that supply none should see the same as today.

The composable has two outcomes at the end: when `state?.content` is non-null it hands over to `ThumbnailContent`, otherwise it lays the two thumbnails out in a `Column`. That second branch is the whole loading phase, and it carries no cue. A sharp thumbnail can pass for the finished page, and when both thumbnails are null the column probably has nothing to draw. The caller cannot fill the gap neatly, because the state that decides between the branches is local to this function.

I want the caller to supply the indicator as a composable slot, since the look of a spinner belongs to the app and a built-in one would force a style, and perhaps a dependency, on every user. A callback reporting loading changes is the other candidate, but it makes each caller mirror state that this branch already expresses; a slot placed in the branch disappears by itself when `ThumbnailContent` takes over. The slot is nullable, defaults to null and comes last, so calls passing the existing arguments by position or by name still compile. The one form that would not is a call writing `onClick` as a trailing lambda, because that lambda would then bind to the new parameter; I should check for such calls.

Layout needs care. The indicator has to sit over the column rather than become a third child competing with the weighted halves, so both go in a `Box`. That box passes its minimum constraints on, so the column is measured as it is now, and without an indicator the box simply takes the column's size. The indicator gets its own layer using `fillMaxSize`, not the size of the column, because a column without thumbnails may have no width and would squeeze the indicator away.

Take two null thumbnails and a null `state`. The present branch composes only the column with two null slots. With a spinner supplied, the same inputs give that column plus the spinner in the middle of the available area; with none supplied, just the column. Once `content` is non-null, neither is composed. A test should pin down those three cases, and also that a `state` whose `content` is still null keeps the indicator up.

@@ -47,6 +47,7 @@
     readerState: PdfReaderState,
     page: Int,
     onClick: (Offset, String) -> Unit,
+    loadingIndicator: (@Composable () -> Unit)? = null,
 ) {
     // Remembered before the early return so this state call runs on every composition, whatever
     // the inputs.
@@ -95,15 +96,19 @@
     if (state?.content != null) {
         ThumbnailContent(state, page)
     } else {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // `orderedPair` decides which thumbnail goes on top, so a null on either side keeps
-            // its own slot.
-            val (leftThumbnail, rightThumbnail) = readerState.orderedPair(firstFile?.thumbnail, secondFile?.thumbnail)
-            leftThumbnail.let { ThumbnailImage(it, Alignment.TopCenter) }
-            rightThumbnail.let { ThumbnailImage(it, Alignment.BottomCenter) }
+        Box(propagateMinConstraints = true) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // `orderedPair` decides which thumbnail goes on top, so a null on either side keeps
+                // its own slot.
+                val (leftThumbnail, rightThumbnail) = readerState.orderedPair(firstFile?.thumbnail, secondFile?.thumbnail)
+                leftThumbnail.let { ThumbnailImage(it, Alignment.TopCenter) }
+                rightThumbnail.let { ThumbnailImage(it, Alignment.BottomCenter) }
+            }
+            // Fills the available area itself, as the column may have no width without thumbnails.
+            loadingIndicator?.let { Box(Modifier.fillMaxSize(), Alignment.Center) { it() } }
         }
     }
 }
